Loading an eSIM's QR code is meant to end with imageUri set to null whenever something goes wrong, but some failures slip past that. If the logo or size lookup throws, or closing the image file fails, the exception escapes and imageUri keeps its old value. If the PNG cannot be written, imageUri still gets a URI, pointing at an empty or broken image that the user may then share. Failures while saving also leave no trace. Every rendering or saving failure should leave imageUri null, no damaged image should remain in the cache, and the cause should be printed.

The header comment promises that an encoding failure or a write failure ends with imageUri set to null, so that whoever observes it learns the outcome. The code keeps that promise only for exceptions raised inside its two try blocks. Three kinds of failure fall outside: one raised before the rendering try begins, one raised in the finally of the save, and one that raises nothing because it is reported through a return value.

The first gap is in rendering. The logo is fetched and turned into a bitmap, the size is read from dp_185 and the colour is resolved before the try opens. Any of these can throw: a drawable with no intrinsic size makes toBitmap fail, and a bad resource makes the lookup fail. That exception leaves the withContext block and the whole call. The code that handles a null bitmap never runs, so imageUri still holds whatever an earlier load put there. I want these lookups covered by the same catch that already turns encoding errors into null.

I considered carrying on without the logo when only the logo fails. The safe call on getDrawable suggests that a missing logo is acceptable, and that case stays as it is, since a null drawable still gives a null logo. A lookup that throws is different, because it points to a broken resource, and the existing catch treats every other rendering exception as a failed render. Using that one rule is simpler, and it brings the code in line with what the header already says.

The second gap matters most to users. Bitmap.compress returns a Boolean, and false means the image was not written to the stream. Today that result is dropped. Suppose compress returns false: the code goes straight on to FileProvider.getUriForFile and imageUri receives a valid-looking content URI for qrcode.png, although the file is empty or cut short. A full disk probably shows up in this way rather than as an exception. Under the new code the same false raises an IOException whose text starts with "Cannot write QR image", the catch handles it, and imageUri becomes null.

The third gap is the close in the finally block. If the write succeeds but close throws, the exception replaces the return value and escapes, so the assignment to imageUri never happens. Wrapping the stream in use fixes this, because the close then happens inside the try. A close that fails after a good write is caught and gives null. A close that fails after a failed write is attached to the first exception as suppressed, so the original cause is kept. It also means the stream is closed before the URI is requested, which is a more sensible order than today's.

There is also the question of what a failed write leaves on disk. The file name is fixed, and opening a FileOutputStream truncates the previous image at once, so the old picture is already gone by the time compress fails. What remains under that name is damaged, and a URI handed out earlier would still resolve to it. I delete the file when the write fails and rethrow, so that the outer catch decides the result. I keep that deletion around the write only: if getUriForFile throws because of a provider misconfiguration, the image itself is complete and can stay. Writing to a temporary file and renaming it would preserve the older image, but that image belongs to an earlier load while imageUri becomes null, so I see little gain for the extra steps.

Creating the directory deserves a check as well. The result of mkdir is ignored today, and the failure only appears a moment later as a FileNotFoundException about qrcode.png. The outcome is already null, but the cause is misleading. mkdir returns false when the directory already exists, so its result alone is not enough; I treat it as a failure only if the path is still not a directory. On a normal second run mkdir gives false, isDirectory gives true, and the save goes ahead.

The save's catch reads e.localizedMessage and throws the value away, so none of these causes would be seen. The rendering catch prints the stack trace, and I do the same here. I leave the VarargsSink.copyArgs() call in place, since it is not part of this problem.

For callers, the visible difference is that resource and close exceptions no longer reach them, and that an unsuccessful compress now yields null instead of a URI. A successful load still gives the same file name, PNG format, quality and URI. Errors such as OutOfMemoryError are not Exceptions and still pass through, as they do now; I do not want to widen the catches to hide those.

Tests should start with imageUri holding an old value, because a test that starts from null would pass even when nothing is assigned. From there I would pin down a throwing resource lookup, a compress that returns false, with qrcode.png absent afterwards, and a regular file sitting where the images directory belongs. Each should end in null without an exception. One more case should run two successful loads in a row, to prove that an existing directory is not taken for a failure.

@@ -3,8 +3,9 @@
  * picks the lookup: by order through getOrder when it is set, else getESim with the other id. A
  * found payload is written to message and rendered off the main thread into a square QR bitmap
  * with a logo, which is stored in bitmap. The bitmap is then saved to the app cache and exposed
- * through imageUri as a FileProvider content URI. A missing payload, an encoding failure or a
- * write failure each end with imageUri set to null, so observers of imageUri learn the outcome.
+ * through imageUri as a FileProvider content URI. A missing payload, a failure to load the
+ * drawing resources or to encode, and a failure to save each end with imageUri set to null, so
+ * observers of imageUri learn the outcome. An image file whose write failed is deleted.
  */
 package app.esim.install
 
@@ -25,6 +26,7 @@
 import com.brirevio.nomad.mobile.android.domain.model.OrderModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,12 +57,13 @@
         // Fetching the logo, encoding and filling pixels are CPU work, so they run on
         // Dispatchers.Default and the block yields the finished bitmap or null.
         val bitmap = withContext(Dispatchers.Default) {
-            val logo = getDrawable(R.drawable.ic_logo_with_bg)?.toBitmap()
-            // One pixel size serves as both width and height, so the matrix, the buffer and the
-            // bitmap all share the same square dimensions.
-            val size = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dp_185)
-            val qrColor = getColor(android.R.color.black)
             try {
+                // The resource lookups can throw as well, so they share the try with the encoding.
+                val logo = getDrawable(R.drawable.ic_logo_with_bg)?.toBitmap()
+                // One pixel size serves as both width and height, so the matrix, the buffer and
+                // the bitmap all share the same square dimensions.
+                val size = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dp_185)
+                val qrColor = getColor(android.R.color.black)
                 val bitMatrix = MultiFormatWriter().encode(
                     code,
                     BarcodeFormat.QR_CODE,
@@ -87,8 +90,8 @@
                 qrBitmap.overlayLogo(logo)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any encoding or bitmap error makes the block yield null, which reaches the null
-                // branch below.
+                // Any resource, encoding or bitmap error makes the block yield null, which reaches
+                // the null branch below.
                 null
             }
         }
@@ -97,19 +100,30 @@
 
         viewModel.bitmap?.let { bitmap ->
             viewModel.imageUri.value = withContext(Dispatchers.IO) {
-                var outStream: FileOutputStream? = null
                 try {
                     val cachePath = File(
                         AppContextHolder.context.cacheDir,
                         "images"
                     )
-                    if (!cachePath.exists()) {
-                        cachePath.mkdir()
+                    // mkdir also returns false when the directory is already there, so only a path
+                    // that is still no directory counts as a failure.
+                    if (!cachePath.mkdir() && !cachePath.isDirectory) {
+                        throw IOException("Cannot create image directory: $cachePath")
                     }
                     // The fixed name means each run overwrites the previous QR image in the cache.
                     val imageFile = File(cachePath, "qrcode.png")
-                    outStream = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                    try {
+                        FileOutputStream(imageFile).use { outStream ->
+                            // compress reports a failed write by returning false, not by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                                throw IOException("Cannot write QR image: $imageFile")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Opening the stream truncates the old image, so what is left is damaged.
+                        imageFile.delete()
+                        throw e
+                    }
                     // FileProvider resolves this URI only if the manifest declares a provider
                     // whose authority equals the package name.
                     return@withContext FileProvider.getUriForFile(
@@ -118,12 +132,8 @@
                         imageFile
                     )
                 } catch (e: Exception) {
-                    e.localizedMessage
+                    e.printStackTrace()
                     VarargsSink.copyArgs()
-                } finally {
-                    // Runs on both success and failure, so the stream is closed before the URI or
-                    // null is returned.
-                    outStream?.close()
                 }
                 return@withContext null
             }
